The month calendar fails with unhelpful errors when it is set up or used wrongly. A layout that lacks one of the calendar's view ids, or uses the wrong widget type for one, ends in a bare NullPointerException or ClassCastException. Passing null to either setter fails the same way. Worse, a date before the earliest allowed month is accepted without complaint, and so is a limit that comes after the checked day. The calendar then shows or checks a month the user cannot navigate back to. Misuse should fail at once, with a message naming the problem.

The constructor inflates the calendar layout and then fetches its parts with plain casts: `(TextView) findViewById(R.id.calendar_title)`, the same for `calendar_prev`, `(LinearLayout)` for `calendar_week`, `(GridView)` for `calendar_grid`, and an uncast `findViewById(R.id.calendar_next)` whose result gets a click listener straight away. If the layout has no view with one of those ids, the lookup returns null. The code then fails with a NullPointerException wherever that reference is first used. For the week row and the grid that is in the constructor itself. For the title it is only at the `setText` call at the end of `fillMonth`. If the id exists on a different widget type, the cast throws a ClassCastException that names classes but not the id. In every case the reader of the stack trace has to work out which view was meant.

The public setters have the same problem with their arguments. `setCurrentDate` calls `date.clone()` first and `setAvalibleMonth` calls `month.clone()` first. A null from a caller becomes a NullPointerException with no message inside the view. The field comment on `avalibleMonth` says null means "no limit", which makes it tempting to pass null to `setAvalibleMonth` to clear the limit. That does not work today, and nothing says so.

The weakness that matters more has nothing to do with nulls. It is about the two dates the view keeps in step. `setCurrentDate` never looks at `avalibleMonth`. If a limit of March 2024 is set and then `setCurrentDate` receives 10 January 2024, the current lines set `checkedDay` to 10 January and `shownMonth` to 1 January. `fillMonth` then draws January with the back button disabled, because `canGoBack` relies on `isBiger(shownMonth, avalibleMonth)`, and that is probably false for a January 1st against a March date. The next arrow still works. Once the user moves to February there is no way back to January and the checked day. The view ends up showing a month earlier than its own limit and then strands the selection.

`setAvalibleMonth` has the mirror gap. It jumps `shownMonth` forward when the new limit lies after it, but it never considers `checkedDay`. If the checked day is in January and the limit becomes March, the view moves to March. The check stays on a January day that can no longer be reached, and it is never visible again. Both cases put the view into a state its own navigation rules forbid. They come from the caller passing inconsistent dates, so they should be reported to the caller rather than silently drawn.

I considered clamping instead of throwing. `setCurrentDate` could move an early date up to the limit month, and `setAvalibleMonth` could drop a check that falls before the new limit. That would quietly change what the caller asked for: the checked day would differ from the one passed in, or disappear. The listener would also never learn of it. An IllegalArgumentException that states both months tells the caller exactly which call order or value is wrong. This is in keeping with a view whose setters are few and called deliberately.

For the comparison I do not want to rely on `isBiger`. Its exact granularity is probably a full date comparison, given how `fillMonth` uses it against the 1st to tag leading and trailing cells. The rule I am enforcing is about months, because the limit is described everywhere as "the earliest month". So I compare a month index, `YEAR * 12 + MONTH`, taken from each Calendar's own fields. A date in the same month as the limit, even on an earlier day, is then accepted. That matches what `setAvalibleMonth` already does when it snaps `shownMonth` to `firstOfMonth(avalibleMonth)`: the whole limit month stays reachable. For 10 January 2024 against a limit of 15 March 2024, the indices are 24288 and 24290, so the date is rejected. For 2 March 2024 against the same limit, both are 24290, so it is accepted.

For the layout I want one helper that takes the id, the id's name for the message, and the expected type. It throws IllegalStateException when the view is missing or is not an instance of that type, and otherwise returns it through `Class.cast`, which avoids an unchecked warning. Passing the name as a string keeps the message readable without any resource-name lookups. IllegalStateException fits here because the fault lies in the layout the view was built with, not in any argument. The next button only needs to be a `View`, since only a click listener is set on it, so it is checked against `View.class` and kept in a local before the listener is attached. All five lookups go through the helper, so the comment explaining why sits once at the top of them.

The messages name the operation that failed and show months as "yyyy-MM", using `TimeUtil.getFormatTime`, which the file already calls for the title with a different pattern. For the January example, the new `setCurrentDate` throws with "setCurrentDate: 2024-01 lies before the earliest available month 2024-03", followed by a hint to lower the limit first. A null passed to `setAvalibleMonth` now produces "setAvalibleMonth: month must not be null", and the message adds that the limit cannot be cleared. Before, the same call gave an anonymous NullPointerException from `clone`.

Order matters in the setters. Every check runs before any field is assigned, so a rejected call leaves `checkedDay`, `shownMonth` and `avalibleMonth` exactly as they were, and `fillMonth` does not run. That keeps the promise in the class comment that every change ends in `fillMonth`: a rejected call simply changes nothing.

Callers need to keep working. The task fragment calls `setCurrentDate(calendar)` and then `setAvalibleMonth(calendar)` with the same Calendar object. On the first call the limit is probably still null, so the new month check does not apply. On the second call `checkedDay` is a clone of that same date, so its month index equals the limit's and the new check passes. If the fragment repeats this pair later with a newer date, `setCurrentDate` compares it against the older limit and passes too. It still has to be checked whether the fragment ever sets a date earlier than a limit it set before. That is exactly the case that now throws, and the stranded selection it would otherwise produce is the bug.

The Javadocs of both setters gain `@throws` clauses describing these conditions, so the contract is stated where callers read it. The field comment saying null means no limit stays true. Null is still the state before any limit is set. It just cannot be restored through the setter, and the new message says so.

Tap handling and arrow navigation do not change. A tap on a current-month day can never produce a day outside the shown month. The back button already refuses to go below the limit. So the only entry points into an inconsistent state were the two setters and the layout, and those are the places that gain checks.

Edge cases: Calendars in different time zones are each read through their own fields. That matches how `isSameDay` already compares days, so a month is judged as the caller's Calendar sees it. A limit in December of one year against a date in January of the next compares correctly, because the year is weighted by twelve. December 2023 gives 24287, January 2024 gives 24288, so the date is accepted.

Tests should pin down several things. Construction with a layout missing `calendar_grid` should throw IllegalStateException mentioning `calendar_grid`. `setCurrentDate(null)` and `setAvalibleMonth(null)` should throw IllegalArgumentException. A date in February 2024 under a March 2024 limit should be rejected, while a date earlier in March 2024 is accepted. A March limit set while the check is in January should be rejected, leaving `shownMonth` and the title unchanged. Finally, the fragment's pair of calls with one Calendar should still succeed and leave that day checked.

@@ -49,10 +49,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         inflate(context, R.layout.calendar_view, this);
-        tvTitle = (TextView) findViewById(R.id.calendar_title);
-        btnPrev = (TextView) findViewById(R.id.calendar_prev);
-
-        LinearLayout week = (LinearLayout) findViewById(R.id.calendar_week);
+        // Every view the calendar drives is looked up through requireView, so a layout that lacks
+        // one of these ids, or gives it another widget type, fails here with the id in the message
+        // instead of as a bare NullPointerException or ClassCastException later on.
+        tvTitle = requireView(R.id.calendar_title, "calendar_title", TextView.class);
+        btnPrev = requireView(R.id.calendar_prev, "calendar_prev", TextView.class);
+
+        LinearLayout week = requireView(R.id.calendar_week, "calendar_week", LinearLayout.class);
         // The header starts on Sunday to match the first column that fillMonth lays out.
         String names = "日一二三四五六";
         for (int i = 0; i < names.length(); i++) {
@@ -63,7 +66,7 @@
             week.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
 
-        GridView grid = (GridView) findViewById(R.id.calendar_grid);
+        GridView grid = requireView(R.id.calendar_grid, "calendar_grid", GridView.class);
         adapter = new CalendarGridViewAdapter(context, items);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,7 +100,8 @@
                 }
             }
         });
-        findViewById(R.id.calendar_next).setOnClickListener(new OnClickListener() {
+        View btnNext = requireView(R.id.calendar_next, "calendar_next", View.class);
+        btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moving forward has no limit.
@@ -110,16 +114,47 @@
         fillMonth();
     }
 
-    /** Shows the month of date and checks that day. */
+    /**
+     * Shows the month of date and checks that day.
+     *
+     * @throws IllegalArgumentException if date is null, or if it falls in a month before the one
+     *                                  set by setAvalibleMonth, because the calendar could not
+     *                                  navigate back to that month once the user leaves it
+     */
     public void setCurrentDate(Calendar date) {
+        if (date == null) {
+            throw new IllegalArgumentException("setCurrentDate: date must not be null");
+        }
+        // Checked before any field changes, so a rejected date leaves the calendar as it was.
+        if (avalibleMonth != null && monthIndex(date) < monthIndex(avalibleMonth)) {
+            throw new IllegalArgumentException("setCurrentDate: " + describeMonth(date)
+                    + " lies before the earliest available month " + describeMonth(avalibleMonth)
+                    + "; call setAvalibleMonth with an earlier month first");
+        }
         // The date is cloned so that later changes to the caller's Calendar do not move the check.
         checkedDay = (Calendar) date.clone();
         shownMonth = firstOfMonth(date);
         fillMonth();
     }
 
-    /** The earliest month the calendar can go back to. */
+    /**
+     * The earliest month the calendar can go back to.
+     *
+     * @throws IllegalArgumentException if month is null (the limit cannot be cleared once set), or
+     *                                  if the checked day falls in a month before it, because
+     *                                  that check could then never be shown again
+     */
     public void setAvalibleMonth(Calendar month) {
+        if (month == null) {
+            throw new IllegalArgumentException(
+                    "setAvalibleMonth: month must not be null; the limit cannot be cleared");
+        }
+        // Checked before any field changes, so a rejected limit leaves the calendar as it was.
+        if (checkedDay != null && monthIndex(checkedDay) < monthIndex(month)) {
+            throw new IllegalArgumentException("setAvalibleMonth: the checked day in "
+                    + describeMonth(checkedDay) + " lies before the new earliest month "
+                    + describeMonth(month) + "; call setCurrentDate with a later date first");
+        }
         avalibleMonth = (Calendar) month.clone();
         // When isBiger puts the new limit after the shown month, the view jumps to the limit's
         // month.
@@ -135,6 +170,33 @@
 
     private boolean canGoBack() {
         return avalibleMonth == null || CalendarUtils.isBiger(shownMonth, avalibleMonth);
+    }
+
+    /**
+     * Finds a view of the inflated calendar layout, failing with the id's name when it is missing
+     * or is not of the type the calendar drives.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "CommonCalendarView: layout calendar_view has no view with id R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CommonCalendarView: R.id." + name + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** Counts months from year 0, so two dates compare by month alone, whatever their day. */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    /** The month of c as shown in error messages. */
+    private static String describeMonth(Calendar c) {
+        return String.valueOf(TimeUtil.getFormatTime("yyyy-MM", c.getTime()));
     }
 
     private static Calendar firstOfMonth(Calendar date) {
